The task controller can only delete or start one task per request. Anyone clearing out a set of migration tasks, or kicking off several at once, has to send one request per id. They also have to work out for themselves which of those calls failed. Repeating an id in such a loop starts the same task twice.

We want batch delete and batch start endpoints that take a JSON array of task ids. Each distinct id should be handled once, the same way the single-id call handles it. The response should say which ids did not go through. The existing single-id endpoints must keep behaving exactly as they do now.

Today the controller exposes `/delete` and `/starttask`, and each takes a single `taskMainId` as a plain request parameter. Each passes that id to `taskMainService.delete` or `taskMainService.postStartTask` and turns the returned int into a result. A count above zero gives `Result.success` with the HANDLER_SUCCESS message. Anything else gives `Result.fail` with the HANDLER_FAILED message. There is no way to act on more than one task per request, so a client managing a batch of migration tasks has to loop over ids itself. It then has to collect the per-call outcomes and, in practice, guard against sending the same id twice.

I want the batch versions to reuse the single-id service calls rather than anything new in the service. The service already defines the meaning of one delete and one start. A batch is just that meaning applied per id, with one response at the end. This keeps the run semantics of a start inside the service, as the existing comment on `startTask` insists, and keeps the controller's only decision the reading of counts.

Delete and start differ only in which service method they call. So I want one private helper that takes the id list and the operation as a `ToIntFunction<String>`. The two endpoints pass `taskMainService::delete` and `taskMainService::postStartTask`. Both methods are already called with a single String and their results are assigned to an int, so the method references fit that functional interface. Two hand-written loops would drift apart over time. A generic interface of my own would be more than the standard one already offers.

The input comes as `@RequestBody List<String>`, a plain JSON array such as `["a","b"]`. The single-id endpoints read a form parameter. Repeating a parameter for a list is clumsy, and the paged list endpoint already takes its input from the JSON body, so a body array matches the rest of the controller. I leave `/delete` and `/starttask` exactly as they are. The new paths are `/deletebatch` and `/starttaskbatch`, following the lowercase, no-separator naming of the existing mappings.

The ids are walked through a `LinkedHashSet` built from the request list. That collapses duplicates while keeping the caller's order for the reported failures. The main point is that a duplicated id must not reach `postStartTask` twice in one request, which is exactly the mistake a client-side loop invites.

A null or blank entry in the array is never passed to the service. It is recorded as failed. A single-id call with a blank id would reach the service today, but in a batch it is clearly a malformed element, and handing it on could only produce a meaningless failure or worse. The failed list can then contain a null, which serialises as JSON null. That still tells the caller which element was rejected.

The response shape needs care, because `Result` is only used here through `success`, `fail` and `successWithDataAndMessage`. An empty array is a request with nothing to do, so it gets `Result.fail` with the HANDLER_FAILED message. That matches what a single call with a count of zero returns. If no id succeeds, the batch also fails with that message. Otherwise the call succeeds with the HANDLER_SUCCESS message, and the data is the list of ids whose operation did not return a positive count. That list is empty when everything went through. A partial batch is therefore a successful request whose data names the stragglers. The alternative, failing the whole call as soon as one id fails, would hide which tasks had already been deleted or started.

Take ids `["a","b","a"]` for `/starttaskbatch`, where the service returns 1 for `a` and 0 for `b`. With the present endpoints the client sends three `/starttask` requests, and `postStartTask` runs for `a` twice. With the new lines, `postStartTask` runs once for `a` and once for `b`. One id succeeded, so the response is a success whose data is `["b"]`. For `/deletebatch` with `[]`, nothing reaches `taskMainService.delete`, and the result is a failure carrying the HANDLER_FAILED message.

Each id is handled independently, and nothing here opens a transaction around the batch. If the service throws for one id, the exception leaves the endpoint as it would from the single-id call. Deletes or starts already done for earlier ids stay done. I think that is the honest behaviour for a loop over independent tasks, and I state it in the helper's comment. The `@ConditionalOnProperty` on the class stays as it is, so the new endpoints exist only when `etl.global.runModel` is "1". The engine test, which expects no `TaskMainController` bean outside that mode, is unaffected. The header comment lists the endpoints and describes how results are reported, so it needs the batch endpoints and their response rule added to stay true.

The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `java.util.function.ToIntFunction`. All are standard library. They go in their own group before `javax.validation`, following the usual ordering.

A controller test should pin down four things. First, a batch with a repeated id calls the mocked service once per distinct id. Second, a mix of positive and zero counts yields success with exactly the zero-count ids in their original order. Third, all zero counts and an empty array both yield failure. Fourth, a blank entry never reaches the service but appears among the failed ids.

@@ -1,9 +1,12 @@
 /*
  * REST endpoints for migration task definitions (detail, create, update, delete, paged list and
- * start), registered only when etl.global.runModel is "1". Each call delegates to TaskMainService,
+ * start, plus batch delete and batch start), registered only when etl.global.runModel is "1".
+ * Each call delegates to TaskMainService,
  * which here receives the request VOs directly instead of entities copied by the controller.
  * Create returns the id string from the service. Update, delete and start report success when the
- * service returns a positive count and failure otherwise.
+ * service returns a positive count and failure otherwise. Batch delete and batch start take a JSON
+ * array of ids, run the single-id service call once per distinct id and return the ids that did
+ * not succeed; they fail only when the array is empty or no id succeeded.
  */
 package com.wellebex.lightdb.motion.controller;
 
@@ -20,6 +23,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.validation.Valid;
 
@@ -81,6 +89,14 @@
         return Result.fail(NoticeEnum.HANDLER_FAILED.getMessage());
     }
 
+    @RequestMapping(value = "/deletebatch", method = RequestMethod.POST)
+    @ApiOperation("批量删除任务信息")
+    public Result<List<String>> deleteBatch(@RequestBody List<String> taskMainIds) {
+        // Each distinct id goes through the same service delete as /delete; ids whose count is
+        // not positive come back in the response data.
+        return handleBatch(taskMainIds, taskMainService::delete);
+    }
+
     @RequestMapping(value = "/selectlist", method = RequestMethod.POST)
     @ApiOperation("查询任务信息列表")
     public Result<PageInfo<TaskMainRespVo>> selectList(@RequestBody TaskMainQueryReqVo taskMainQueryReqVo) {
@@ -100,6 +116,43 @@
     	}
     	return Result.fail(NoticeEnum.HANDLER_FAILED.getMessage());
     }
+
+    @RequestMapping(value = "/starttaskbatch", method = RequestMethod.POST)
+    @ApiOperation("批量启动任务")
+    public Result<List<String>> startTaskBatch(@RequestBody List<String> taskMainIds) {
+        // Each distinct id goes through postStartTask exactly as /starttask does; ids whose count
+        // is not positive come back in the response data.
+        return handleBatch(taskMainIds, taskMainService::postStartTask);
+    }
+
+    /**
+     * Runs one task operation for every distinct id in the request body, in request order. Blank
+     * ids are not passed to the service and count as failed. Ids are handled independently, so an
+     * exception from the service leaves earlier ids processed. The call fails when the list is
+     * empty or no id succeeded; otherwise the data lists the ids that did not succeed.
+     */
+    private Result<List<String>> handleBatch(List<String> taskMainIds, ToIntFunction<String> operation) {
+        if (taskMainIds == null || taskMainIds.isEmpty()) {
+            return Result.fail(NoticeEnum.HANDLER_FAILED.getMessage());
+        }
+        List<String> failedIds = new ArrayList<>();
+        int succeeded = 0;
+        for (String taskMainId : new LinkedHashSet<>(taskMainIds)) {
+            if (taskMainId == null || taskMainId.trim().isEmpty()) {
+                failedIds.add(taskMainId);
+                continue;
+            }
+            if (operation.applyAsInt(taskMainId) > 0) {
+                succeeded++;
+            } else {
+                failedIds.add(taskMainId);
+            }
+        }
+        if (succeeded == 0) {
+            return Result.fail(NoticeEnum.HANDLER_FAILED.getMessage());
+        }
+        return Result.successWithDataAndMessage(failedIds, NoticeEnum.HANDLER_SUCCESS.getMessage());
+    }
     
 
 }
